When the consent server rejects a consent POST, the caller gets a bare Throwable whose only content is the response's toString. The status code is not available as a value and the server's error body is thrown away, so callers cannot tell a bad request from a temporary server failure, and there is nothing useful to log. The fix should emit a non-2xx reply as a ConsentRequest.ConsentHttpException. It should keep today's message and also expose the status code, the start of the error body, and whether the failure was a 5xx. The response should be closed on every path.

Today exec builds the POST, runs it synchronously with execute, and branches on isSuccessful. A 2xx reply with a body is parsed by ConsentResponse.fromJson and emitted. A 2xx reply without a body becomes a Throwable with the text "Empty response body". Every other reply becomes new Throwable(response.toString()). After that the response is closed, but only when response.body() is not null.

The non-2xx branch is the weak spot. A caller such as the request manager, which only hands back the Single from exec, receives a plain Throwable. To find the HTTP status it would have to pick apart a toString. Whatever the server wrote into the error body is never read. For a consent flow that difference matters. A 400 means the payload built from ConsentDataDto is wrong, and sending it again will not help. A 503 means the same POST may succeed later. A comment in exec already notes that each new subscription, including a retry, sends a fresh POST, so callers are meant to retry, but they have no clean way to decide when.

There is also a smaller problem in the same block. The close happens at the very end of the lambda. If fromJson or body().string() throws, that close line is never reached and the response is left open. The error still reaches the subscriber, because create turns thrown exceptions into onError, but the connection is not released. I am reworking this block anyway, so I want the close inside a finally. The existing null check around close has to move with it. OkHttp 3's Response.close refuses a response that has no body, and the original guard is there for exactly that reason.

For the error itself I am adding a public static nested class, ConsentHttpException, which extends Exception. It is a subclass of Throwable, so any onError handler or catch written against Throwable still works unchanged. Its message is still response.toString(), so existing logging keeps printing the same text. It also carries the int from response.code() and the error body as a String. An isServerError method answers true for codes from 500 up to but not including 600. I keep it nested in the request class rather than in a new file, because only this request produces it and callers already import ConsentRequest. Reusing an HTTP exception type from elsewhere in the web layer would tie this file to something I have not checked, so I avoid that.

Reading the error body has its own risks, so it goes into a small static helper, readErrorBody. It returns null when response.body() is null. Otherwise it uses response.peekBody with a new constant, MAX_ERROR_BODY_BYTES, set to 64 * 1024. An error page from a proxy could be large, and a diagnostic field has no reason to load all of it. If reading fails with an IOException, the helper returns null instead of throwing. The subscriber should still get the HTTP failure with its code, not an unrelated I/O error that hides the status. That is the reason for the new java.io.IOException import.

I considered the other shapes the code suggests. One is to put the code into the message string, but that changes the text callers may already log or compare, and the code still could not be checked as a number. Another is to read the whole error body with string() as the success path does, but that has no size limit and its IOException would escape and replace the HTTP error. I leave the "Empty response body" Throwable alone, because it describes a 2xx reply and that case is not part of this task.

Two examples show the change. Take a 503 reply with a short JSON error body. Today the subscriber gets a Throwable whose message is response.toString() and nothing else. With the change, the message is the same string, getCode() returns 503, getErrorBody() returns the JSON text, and isServerError() is true, so a caller can choose to retry. Take a 400 reply with an empty body. Today the result is again a bare Throwable. With the change, getCode() is 400, isServerError() is false, and getErrorBody() is an empty string, since peekBody of an empty body reads nothing. A 200 reply behaves exactly as before, and so does a failure inside execute itself.

The finally block changes when a parse failure releases the response. If fromJson throws on a malformed 2xx body, the finally closes the response before the exception leaves the lambda, and create then delivers it as onError, exactly as today. There is also the ordering of onError and close. In the error branch, peekBody has already buffered what it needs before onError is called, and the close in finally comes after that. So getErrorBody() never depends on a live connection.

Three comments need updating. The class-level summary says any other outcome is emitted as an error, and it should say what a non-2xx reply now becomes. The comment above isSuccessful says a 500 becomes an error whose message is the toString, which is still true but should name the new type. The comment about closing only after string() has read the body no longer describes the finally. The Javadoc of exec should also mention the error type, so callers know what to check for.

Tests should use a mock server. A 503 with a body should surface a ConsentHttpException with code 503, the same body text, and isServerError true. A 404 should give isServerError false. An error body longer than 64 KiB should come back cut to that length. A 2xx reply with malformed JSON should still produce an error. The message of the HTTP exception should still equal the response's toString.

@@ -2,7 +2,9 @@
  * Sends the user's consent details to the consent server as a JSON POST and turns the reply into a
  * ConsentResponse. exec builds an OkHttp request with device identity headers and a Gson body from
  * prepareRequestBody. It runs the call synchronously inside a Single on the io scheduler. A 2xx
- * reply with a body is parsed and emitted; any other outcome is emitted as an error.
+ * reply with a body is parsed and emitted; a non-2xx reply is emitted as a
+ * ConsentRequest.ConsentHttpException carrying the status code and the start of the error body, and
+ * any other outcome is emitted as an error. The response is closed on every path.
  */
 package com.lorrafen.consent.web;
 
@@ -14,6 +16,8 @@
 import com.lorrafen.web.utils.HeaderUtils;
 import com.lorrafen.web.utils.HostUtils;
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +34,11 @@
  */
 public class ConsentRequest extends BaseRequest {
 
+    /**
+     * Upper bound on how much of an error body is kept for diagnostics
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     public ConsentRequest(Context context, OkHttpClient client) {
         super(client, HostUtils.getUrlConsent(context));
     }
@@ -37,7 +46,8 @@
     /**
      * Performs request
      * @param consentData - user agreement details
-     * @return Single with parsed consent response
+     * @return Single with parsed consent response; a non-2xx reply fails it with a
+     * ConsentHttpException
      */
     public Single<ConsentResponse> exec(ConsentDataDto consentData, DeviceInfo info) {
         // Because the work is inside create, nothing is sent until subscription, and each
@@ -60,21 +70,26 @@
             // execute blocks the current thread, which subscribeOn(Schedulers.io()) keeps off the
             // caller's thread.
             Response response = getClient().newCall(request).execute();
-            // isSuccessful holds only for 2xx codes; for example a 500 becomes an error whose
-            // message is the response's toString.
-            if (response.isSuccessful()) {
+            try {
+                // isSuccessful holds only for 2xx codes; any other code, for example a 500, becomes
+                // a ConsentHttpException whose message is still the response's toString.
+                if (response.isSuccessful()) {
+                    if (response.body() != null) {
+                        emitter.onSuccess(
+                                ConsentResponse.fromJson(response.body().string()));
+                    } else {
+                        emitter.onError(new Throwable("Empty response body"));
+                    }
+                } else {
+                    emitter.onError(new ConsentHttpException(response.toString(),
+                            response.code(), readErrorBody(response)));
+                }
+            } finally {
+                // The response is closed on every path, after any body has been read; a response
+                // without a body must not be closed.
                 if (response.body() != null) {
-                    emitter.onSuccess(
-                            ConsentResponse.fromJson(response.body().string()));
-                } else {
-                    emitter.onError(new Throwable("Empty response body"));
+                    response.close();
                 }
-            } else {
-                emitter.onError(new Throwable(response.toString()));
-            }
-            // The response is closed only after its body has been read by string().
-            if (response.body() != null) {
-                response.close();
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -91,4 +106,56 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 gson.toJson(agreementSource));
     }
+
+    /**
+     * Reads the start of a failed response's body for diagnostics
+     * @param response - non-2xx response
+     * @return up to MAX_ERROR_BODY_BYTES of the body, or null if there is none or it cannot be read
+     */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Error emitted when the consent server answers with a non-2xx status
+     */
+    public static class ConsentHttpException extends Exception {
+
+        private final int code;
+        private final String errorBody;
+
+        public ConsentHttpException(String message, int code, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * @return HTTP status code of the reply
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return start of the reply body, or null if there was none or it could not be read
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * @return true for 5xx codes, where the same request may succeed later
+         */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
